The letter keypad wires up each of its twenty-six keys by hand. There are twenty-six button fields that are never read again, twenty-six near-identical lookups, and a switch with one case per letter keyed on the layout ids. Adding, reordering or fixing a key means touching all three places. A switch on resource ids also stops compiling if the widget is built inside a library module, because those ids are then not constants. The keypad should behave exactly as it does now for every key, for the edit field and for the list, but be driven from one description of the letter keys.

The keypad is a LinearLayout that inflates its own layout and looks up twenty-six letter buttons. Each one is looked up by a separate findButton call and stored in its own private field, btnA to btnZ. Delete, cancel and clean are looked up with findViewById, and all of them share one DigitClikListen. None of the twenty-six button fields is read after it is assigned. They exist only because each findButton call has to put its result somewhere.

The listener's onClick reads the current text into beforeStr and switches on v.getId(). There are twenty-six letter cases, and each does nothing but append one uppercase letter to beforeStr. After them come three cases for delete, clean and cancel. The letter and the id are tied together only by where the case sits in the source. A slip like pairing R.id.q with "P" would compile without complaint, and nothing in the code would point to it.

There is a more concrete problem with the switch itself. Java requires case labels to be compile-time constants. In an Android library module the generated R.id fields are static but not final, so every case R.id.x label is a compile error there. This widget sits in a generic widget package and is clearly meant to be reused, so it may well be built as a library at some point. I want the dispatch to stop depending on the ids being constants.

One table of letter-key ids in alphabetical order solves both problems, together with one string of the matching uppercase letters. LETTER_KEY_IDS holds R.id.a through R.id.z, and LETTERS holds "ABCDEFGHIJKLMNOPQRSTUVWXYZ". The key at position i types the character at position i. Putting the ids into a static array initializer is fine even when they are not final, because that is an ordinary runtime read. The twenty-six button fields become a single Button array, filled by a loop over the table that still goes through findButton. Each letter key therefore still gets myListener attached in the same place, after viewOfMyself has been added to this view.

I considered a Map from id to letter instead of the parallel array and string. The only lookup is done once per tap over twenty-six entries, so a linear scan costs nothing noticeable. It also keeps the file free of boxing and extra imports. Another option was setting each button's tag to its letter in the layout and reading the tag in onClick. That would move the letters into the XML, which I am not changing here, and a view tap would then depend on layout attributes that nothing currently guarantees. The table stays inside the class and is easy to check by eye.

A small private static helper, indexOfLetterKey, scans LETTER_KEY_IDS and returns the matching position, or -1 when the id belongs to no letter key. The inner listener is a non-static inner class, so it can call this private static method of the outer class directly.

In onClick I replace the switch with an if/else chain. A non-negative index appends LETTERS.charAt(index) to beforeStr. Otherwise, an id equal to R.id.delete runs the existing delete logic unchanged. It returns early on empty text through CommonUtils.isStringEmpty, and otherwise trims the last character, sets the text, queries and returns. An id equal to R.id.cancel calls fireCancel and returns before the shared tail, as it does now. Clean needs no branch of its own, because afterStr starts as "" and falls through to the tail exactly as the empty case clean: break; did. Comparing with == and not switch is what removes the need for constant ids.

Appending a char to a String with + gives the same string as appending a one-letter String literal. So the text for a letter key is identical character for character. Take beforeStr "AB" and the C key. Today case R.id.c builds "AB" + "C", which is "ABC". With the new lines, indexOfLetterKey(R.id.c) returns 2, LETTERS.charAt(2) is 'C', and afterStr is again "ABC". Then editPingyin.setText("ABC") and queryAndRefreshList("ABC") run, the same two calls as before.

The edit field is the interesting edge case. It shares the listener, and its id matches none of the switch cases, so today it falls through with afterStr empty and clears the text. Under the new chain, indexOfLetterKey returns -1 for R.id.editPingyin, and the id is neither delete nor cancel. afterStr stays "" and the tail clears the field and queries with "". The behaviour is the same, but the comment above editPingyin.setOnClickListener talks about "no case", which will no longer be accurate. I reword it to say the id belongs to no letter key and is none of delete, clean or cancel.

Delete on "ABC" still gives "AB" through the untouched substring call, and delete on "" still returns with no query. Cancel with "AB" typed still leaves "AB" in the field and only calls fireCancel. Clean with "AB" typed still sets "" and queries "". The order of calls in every branch that sets the text is unchanged: setText first, then queryAndRefreshList. That matters because a subclass might read the field while it queries.

Nothing outside the class sees any of this. The removed btn fields were private and never read, the new fields and helper are private, and the abstract methods queryAndRefreshList, fireCancel, fireSubmit and getViewOfListAdapter keep their signatures. So does the protected refreshList. The list adapter and the item click path are not involved at all.

One invariant now lives in the code instead of in the shape of a switch. LETTER_KEY_IDS and LETTERS must have the same length and order. I document this on the table, and I size the button array and the loop from LETTER_KEY_IDS.length, so the letters string is only indexed at positions that came from the id table. If someone ever shortened LETTERS by mistake, charAt would throw on the first tap of an affected key. That is loud, which is better than typing a wrong letter without anyone noticing.

A test should drive the listener with each of the twenty-six letter buttons on an empty field and check that the field then holds exactly the matching uppercase letter. It should also check that queryAndRefreshList receives that same one-letter string. It should then check the multi-key case, "AB" plus C giving "ABC". It should cover delete on "ABC" and on "", clean, and cancel keeping the text without a query. Finally it should tap the edit field and check that it clears and queries with "", which pins down the fall-through behaviour the comment describes.

The comment block at the top of onClick about uppercase appending stays true and is kept. The comments around afterStr are rewritten to talk about letter keys and the remaining ids instead of cases. I also add a short note at the if chain saying why it is not a switch, so nobody folds it back later.

@@ -34,9 +34,19 @@
 	 */
 	protected LayoutInflater contextInflater = null;
 	private EditText editPingyin;// 显示已输入的编码信息
-	private Button btnA, btnB, btnC, btnD, btnE, btnF, btnG, btnH, btnI, btnJ,
-			btnK, btnL, btnM, btnN, btnO, btnP, btnQ, btnR, btnS, btnT, btnU,
-			btnV, btnW, btnX, btnY, btnZ;// 26个按钮
+	/**
+	 * Ids of the twenty-six letter keys in alphabetical order; the key at position i types the
+	 * letter at position i of LETTERS, so the two must keep the same length and order.
+	 */
+	private static final int[] LETTER_KEY_IDS = { R.id.a, R.id.b, R.id.c,
+			R.id.d, R.id.e, R.id.f, R.id.g, R.id.h, R.id.i, R.id.j, R.id.k,
+			R.id.l, R.id.m, R.id.n, R.id.o, R.id.p, R.id.q, R.id.r, R.id.s,
+			R.id.t, R.id.u, R.id.v, R.id.w, R.id.x, R.id.y, R.id.z };
+	/**
+	 * Uppercase letters typed by the keys in LETTER_KEY_IDS, one per key.
+	 */
+	private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	private Button[] letterButtons;// 26个按钮
 	private Button clean;// 清除按钮
 	private Button cancel;// 取消按钮
 	private Button delete;// 删除按钮
@@ -82,32 +92,10 @@
 
 		// These lookups go through this view and only succeed because viewOfMyself was added
 		// above; done earlier, findButton would get null and fail on setOnClickListener.
-		btnA = this.findButton(R.id.a);
-		btnB = this.findButton(R.id.b);
-		btnC = this.findButton(R.id.c);
-		btnD = this.findButton(R.id.d);
-		btnE = this.findButton(R.id.e);
-		btnF = this.findButton(R.id.f);
-		btnG = this.findButton(R.id.g);
-		btnH = this.findButton(R.id.h);
-		btnI = this.findButton(R.id.i);
-		btnJ = this.findButton(R.id.j);
-		btnK = this.findButton(R.id.k);
-		btnL = this.findButton(R.id.l);
-		btnM = this.findButton(R.id.m);
-		btnN = this.findButton(R.id.n);
-		btnO = this.findButton(R.id.o);
-		btnP = this.findButton(R.id.p);
-		btnQ = this.findButton(R.id.q);
-		btnR = this.findButton(R.id.r);
-		btnS = this.findButton(R.id.s);
-		btnT = this.findButton(R.id.t);
-		btnU = this.findButton(R.id.u);
-		btnV = this.findButton(R.id.v);
-		btnW = this.findButton(R.id.w);
-		btnX = this.findButton(R.id.x);
-		btnY = this.findButton(R.id.y);
-		btnZ = this.findButton(R.id.z);
+		letterButtons = new Button[LETTER_KEY_IDS.length];
+		for (int i = 0; i < LETTER_KEY_IDS.length; i++) {
+			letterButtons[i] = this.findButton(LETTER_KEY_IDS[i]);
+		}
 
 		delete = (Button) this.findViewById(R.id.delete);
 		cancel = (Button) this.findViewById(R.id.cancel);
@@ -117,14 +105,28 @@
 		delete.setOnClickListener(myListener);
 		cancel.setOnClickListener(myListener);
 		clean.setOnClickListener(myListener);
-		// The edit field shares the listener; its id matches no case, so a tap falls through with
-		// afterStr empty and clears the text, just like clean.
+		// The edit field shares the listener; its id belongs to no letter key and is none of
+		// delete, clean or cancel, so a tap falls through with afterStr empty and clears the text,
+		// just like clean.
 		editPingyin.setOnClickListener(myListener);
 	}
 
 	public AlphabetInputView(Context context) {
 		// Delegates with null attributes, so all setup happens in one constructor.
 		this(context, null); // 调用构造函数
+	}
+
+	/**
+	 * Returns the position of the given id in LETTER_KEY_IDS, or -1 when the id belongs to no
+	 * letter key.
+	 */
+	private static int indexOfLetterKey(int id) {
+		for (int i = 0; i < LETTER_KEY_IDS.length; i++) {
+			if (LETTER_KEY_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private Button findButton(int id) {
@@ -179,90 +181,17 @@
 			// Letters append uppercase to the current text; for example "AB" plus the C key gives
 			// "ABC".
 			String beforeStr = editPingyin.getText().toString();
-			// Stays empty for clean and any id without a case, which makes the shared tail clear
-			// the field.
+			int id = v.getId();
+			// Position of the pressed key in LETTER_KEY_IDS, or -1 for delete, clean, cancel and
+			// any other view sharing this listener.
+			int letterIndex = indexOfLetterKey(id);
+			// Stays empty for clean and any id that is neither a letter key nor delete or cancel,
+			// which makes the shared tail clear the field.
 			String afterStr = "";
-			switch (v.getId()) {
-			case R.id.a:
-				afterStr = beforeStr + "A";
-				break;
-			case R.id.b:
-				afterStr = beforeStr + "B";
-				break;
-			case R.id.c:
-				afterStr = beforeStr + "C";
-				break;
-			case R.id.d:
-				afterStr = beforeStr + "D";
-				break;
-			case R.id.e:
-				afterStr = beforeStr + "E";
-				break;
-			case R.id.f:
-				afterStr = beforeStr + "F";
-				break;
-			case R.id.g:
-				afterStr = beforeStr + "G";
-				break;
-			case R.id.h:
-				afterStr = beforeStr + "H";
-				break;
-			case R.id.i:
-				afterStr = beforeStr + "I";
-				break;
-
-			case R.id.j:
-				afterStr = beforeStr + "J";
-				break;
-			case R.id.k:
-				afterStr = beforeStr + "K";
-				break;
-			case R.id.l:
-				afterStr = beforeStr + "L";
-				break;
-			case R.id.m:
-				afterStr = beforeStr + "M";
-				break;
-			case R.id.n:
-				afterStr = beforeStr + "N";
-				break;
-			case R.id.o:
-				afterStr = beforeStr + "O";
-				break;
-			case R.id.p:
-				afterStr = beforeStr + "P";
-				break;
-			case R.id.q:
-				afterStr = beforeStr + "Q";
-				break;
-			case R.id.r:
-				afterStr = beforeStr + "R";
-				break;
-			case R.id.s:
-				afterStr = beforeStr + "S";
-				break;
-			case R.id.t:
-				afterStr = beforeStr + "T";
-				break;
-			case R.id.u:
-				afterStr = beforeStr + "U";
-				break;
-			case R.id.v:
-				afterStr = beforeStr + "V";
-				break;
-			case R.id.w:
-				afterStr = beforeStr + "W";
-				break;
-			case R.id.x:
-				afterStr = beforeStr + "X";
-				break;
-			case R.id.y:
-				afterStr = beforeStr + "Y";
-				break;
-			case R.id.z:
-				afterStr = beforeStr + "Z";
-				break;
-			case R.id.delete:
+			// Compared with if rather than switch so the ids need not be compile-time constants.
+			if (letterIndex >= 0) {
+				afterStr = beforeStr + LETTERS.charAt(letterIndex);
+			} else if (id == R.id.delete) {
 				// Nothing to remove, so no text change and no query.
 				if (CommonUtils.isStringEmpty(beforeStr)) {
 					return;
@@ -273,15 +202,13 @@
 				editPingyin.setText(afterStr);
 				queryAndRefreshList(afterStr);
 				return;
-			// Leaves afterStr empty so the code after the switch clears the field and queries with
-			// "".
-			case R.id.clean:
-				break;
-			case R.id.cancel:
+			} else if (id == R.id.cancel) {
 				// Returns before the tail, so the typed text is kept and no query runs.
 				fireCancel();
 				return;
 			}
+			// clean needs no branch of its own: afterStr is still empty, so the code below clears
+			// the field and queries with "".
 			// Shared tail for letters, clean and unmatched ids: show the new text, then ask the
 			// subclass to query.
 			editPingyin.setText(afterStr);
